Dragging a scroll view past the end of its content behaves badly. The content stays stranded beyond the limit when the finger lifts, a long pull suddenly snaps it to the edge mid-drag, and dragging back feels sticky. A fling that would land slightly past the end stops well short of it.

Overscroll should act like a rubber band: growing resistance while pulling out, free movement back, and a smooth return to the limits on both axes after release. Flings that reach past the end should stop exactly there. Positions set from code with bounce allowed must stay where they are put.

The state that matters is scrollPosition, the target, and currentOffset, the drawn offset that chases it in onManagedUpdate. Nothing in that method ever corrects the target itself: it moves the drawn offset towards whatever the target is. If a drag leaves the target beyond a limit, the view settles there and stays. The comment in setScrollPosition even says so, since drags pass bounce true and may rest beyond the limits. So the stranding is the result of having no step that runs after a release.

The second half of the problem is in clampWithBounce. It computes the unrestricted destination, measures how far that lies past the limit, and scales the whole step by one minus that overshoot over the bounce distance. If the scaled step comes out as zero it returns the limit. That one rule produces three separate oddities.

The first is the snap. Take a bounce distance of 300 pixels, a minimum of 0, a position of -250 and a step of -60. The destination is -310, the factor falls below zero, the step becomes zero and the result is 0. The content leaps 250 pixels while the finger is still pulling. A step of exactly zero while overscrolled does the same, which can happen if the finger moves only across the scroll axis.

The second is stickiness on the way back. At -200 with a step of +30 the destination is -170, still below the minimum, so the factor is about 0.43 and the content moves roughly 13 pixels. Resistance makes sense when pulling away from the content, but not when returning to it. With the new lines the same step gives -170, following the finger.

The third concerns long steps, which is what a fling most likely supplies. With a maximum of 1200, a position of 100 and a step of 1200, the destination is 1300 and the factor two thirds. The whole step shrinks to 800 and the result is 900, short of the end, although the motion was more than enough to reach it. Clamping afterwards cannot help, because 900 is already inside the limits. A longer step that overshoots by 300 or more does land on the maximum, so the present behaviour is not even monotonic.

I damp only the part of the step that lies beyond the limit, and only when it points outward. The curve is exponential: the room left before the bounce distance shrinks by e to the minus step over bounce distance. I prefer this to keeping the linear factor because it never passes the bounce distance, never gives less for a longer pull, and gives the same stretch however the touch events slice up the travel. Around the small steps of an ordinary drag it feels nearly the same: -60 with a step of -30 gives -81 today and about -82.8 under the new curve.

For the fling-like case, 1100 of the 1200 pixels are free and the last 100 are damped, so clampWithBounce returns something just over 1200 and setScrollPosition with bounce false brings it to exactly 1200. The signature of clampWithBounce stays, and an inward or in-range step still returns startValue plus amount. One guard is needed in the curve: if the limits shrink and the overshoot already exceeds the bounce distance, the formula would pull the content inward on an outward drag, so I hold the position in that case.

For the return after release, the tempting shortcut is to check every frame whether the target is outside the limits and pull it in. I reject that for two reasons. It would fight a finger that is still holding the content stretched, and it would also drag back a position that code deliberately sets with bounce true, which today stays put. The return therefore has to be tied to the end of a drag.

So onScroll remembers the pointer that drives the drag, and an up or cancel event from that same pointer starts the return. Matching the pointer matters with two fingers: lifting an idle one must not start pulling against the other. Any call to setScrollPosition stops the return, which covers a new drag, a fling and a position set by code in one place. The return itself must write scrollPosition directly, otherwise it would cancel itself on its first frame.

Where to notice the release needs some care. HorizontalScrollArea's onAreaTouched begins with dispatchTouchToListeners and only goes on if that returns false, so a hook in this class's own onAreaTouched could miss a release that a listener consumes. I put it at the top of dispatchTouchToListeners, ahead of the early exits for an empty listener list. A finger that lifts outside the view probably arrives through onTouchOutside, so that gets the same call; the second notification is harmless because the pointer has been forgotten by then.

The release is noted before the gesture detector sees the same event. If the detector then recognises a fling, it probably scrolls with bounce false, which goes through setScrollPosition and replaces the return with the fling's own target. If it were to report one more scroll on the up event itself, the pointer would be recorded again and the return cancelled; I expect scrolls to come only from moves, but that still has to be checked in the detector.

The return closes a share of the remaining distance each frame, computed from the elapsed time so that speed does not depend on frame rate. With a rate of 12 per second, a frame of one sixtieth closes about 18 percent, so -82.8 becomes about -67.8 after one frame, and the last half pixel is snapped. It runs before the chase in onManagedUpdate, so the drawn offset follows in the same frame. Both axes are treated, as each has its own limits, and they are read afresh every frame so that content changing mid-return is respected.

Tests should pin clampWithBounce first: the -250 with -60 case must stay between -300 and -250, -200 with +30 must give -170, a zero step must leave an overscrolled position alone, and 100 with 1200 must end at 1200 once clamped. Then the release: a drag past the minimum followed by an up from the same pointer and a few seconds of updates ends exactly on the limit, while without the up, or with an up from another pointer, the position does not move. Finally, setScrollPosition beyond a limit with bounce true and no drag in progress must still be there after the same updates.

@@ -31,7 +31,8 @@
 public class ScrollableScene extends TouchableScene {
 
 	/**
-	 * Target offset set by scrolls and flings; currentOffset is the drawn offset that chases it
+	 * Target offset set by scrolls and flings, and eased back inside the scroll limits after an
+	 * overscrolling drag is released; currentOffset is the drawn offset that chases it
 	 * each frame.
 	 */
 	protected Vector2 scrollPosition = new Vector2(0f, 0f);
@@ -57,6 +58,30 @@
 	 */
 	private boolean flinging;
 
+	/**
+	 * Decay rate per second of the overshoot once a drag is released; at 12 a frame of 1/60 s
+	 * closes about 18 percent of the remaining distance.
+	 */
+	private static final float SETTLE_RATE = 12f;
+
+	/**
+	 * Distance in pixels below which the return to the limits jumps the rest of the way.
+	 */
+	private static final float SETTLE_SNAP_DISTANCE = 0.5f;
+
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Pointer that drives the current drag scroll, or NO_POINTER when there is none.
+	 */
+	private int dragPointer = NO_POINTER;
+
+	/**
+	 * Set when a drag is released and cleared once scrollPosition is back inside the limits or is
+	 * set anew.
+	 */
+	private boolean settling;
+
 	public ScrollableScene(float pX, float pY, float pWidth, float pHeight, boolean vertical,
 			VertexBufferObjectManager pVertexBuffer) {
 		super(pX, pY, pWidth, pHeight, vertical, pVertexBuffer);
@@ -104,6 +129,11 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+
+		// Moves the target first, so that the drawn offset follows it in the same frame.
+		if (settling) {
+			settleOverscroll(pSecondsElapsed);
+		}
 
 		// While flinging the offset closes a share of the remaining distance each frame; otherwise
 		// flingMinSpeed of Float.MAX_VALUE makes the step cap effectively unlimited for any
@@ -171,6 +201,10 @@
 
 	protected boolean dispatchTouchToListeners(TouchEvent event, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
+		// Noted here and not in onAreaTouched, since a subclass may stop after this call when a
+		// listener handles the event.
+		releaseDrag(event);
+
 		boolean result = false;
 		ArrayList<ITouchArea> temp = touchListeners;
 		if (temp == null)
@@ -243,12 +277,53 @@
 
 	public void setScrollPosition(float x, float y, boolean bounce) {
 		// With bounce false both axes go through MathUtils.clamp with the min and max scroll
-		// limits; drags pass bounce true and may rest beyond them.
+		// limits; drags pass bounce true and may stay beyond them until they are released.
 		if (!bounce) {
 			x = MathUtils.clamp(minScrollX(), x, maxScrollX());
 			y = MathUtils.clamp(minScrollY(), y, maxScrollY());
 		}
+		// A newly set position always wins over a return that is still running.
+		settling = false;
 		scrollPosition.set(x, y);
+	}
+
+	/**
+	 * Starts the return to the scroll limits when the pointer that drives the drag goes up or is
+	 * cancelled; every other event is ignored.
+	 */
+	private void releaseDrag(TouchEvent event) {
+		if (!event.isActionUp() && !event.isActionCancel()) {
+			return;
+		}
+		if (event.getPointerID() != dragPointer) {
+			return;
+		}
+		dragPointer = NO_POINTER;
+		settling = true;
+	}
+
+	/**
+	 * Moves scrollPosition a share of the way back to the nearest point inside the limits, on both
+	 * axes. Writes the vector directly, because setScrollPosition would end the return.
+	 */
+	private void settleOverscroll(float pSecondsElapsed) {
+		float x = scrollPosition.getX();
+		float y = scrollPosition.getY();
+		// The limits are read every frame, as entities may come and go during the return.
+		float targetX = MathUtils.clamp(minScrollX(), x, maxScrollX());
+		float targetY = MathUtils.clamp(minScrollY(), y, maxScrollY());
+		float remainingX = targetX - x;
+		float remainingY = targetY - y;
+
+		if (Math.abs(remainingX) < SETTLE_SNAP_DISTANCE
+				&& Math.abs(remainingY) < SETTLE_SNAP_DISTANCE) {
+			scrollPosition.set(targetX, targetY);
+			settling = false;
+			return;
+		}
+
+		float share = 1f - (float) Math.exp(-SETTLE_RATE * pSecondsElapsed);
+		scrollPosition.set(x + remainingX * share, y + remainingY * share);
 	}
 
 	public void resetScrollPosition(boolean bounce) {
@@ -258,6 +333,8 @@
 
 	@Override
 	public void onTouchOutside(TouchEvent event) {
+		// A drag may end with the finger outside the view.
+		releaseDrag(event);
 		onTapUp(event, 0f, 0f);
 	}
 
@@ -340,6 +417,7 @@
 			float pDistanceX, float pDistanceY) {
 		Timber.d("onScroll");
 		flinging = false;
+		dragPointer = pCurrentSceneTouchEvent.getPointerID();
 		// ScrollDetector already negated the step, so it adds straight onto the position; bounce
 		// true allows damped overscroll.
 		scrollBy(pDistanceX, pDistanceY, true);
@@ -387,24 +465,37 @@
 
 	protected float clampWithBounce(float startValue, float from, float amount, float minValue,
 			float maxValue) {
-        float bounceDistance = DisplayUtils.dpToPx(100);
-		if (from < minValue) {
-			// Beyond a limit the step shrinks with the overshoot: with bounceDistance 300, min 0,
-			// start -60 and amount -30, from is -90 and the factor 0.7, so the result is -81; an
-			// overshoot of 300 or more zeroes the step and returns the limit.
-			float bounceFactor = 1 + ((from - minValue) / bounceDistance);
-            amount *= bounceFactor > 0 ? bounceFactor : 0;
-			if (amount == 0) {
-				return minValue;
-			}
-		} else if (from > maxValue) {
-			float bounceFactor = 1 - ((from - maxValue) / bounceDistance);
-            float out = amount * (bounceFactor > 0 ? bounceFactor : 0);
-            // Past the max the same damping applies, returning maxValue when the step drops to
-            // zero.
-            return out != 0f ? startValue + out : maxValue;
+		// Only steps that lead away from the content are damped; a step back towards it follows
+		// the finger, and a zero step leaves the position alone.
+		if (from < minValue && amount < 0) {
+			return minValue - stretchOvershoot(minValue - startValue, -amount);
+		}
+		if (from > maxValue && amount > 0) {
+			return maxValue + stretchOvershoot(startValue - maxValue, amount);
 		}
 		return startValue + amount;
+	}
+
+	/**
+	 * Returns the distance past a limit after an outward step. A negative overshoot is the distance
+	 * still to go to the limit, and that part of the step is not damped.
+	 */
+	private float stretchOvershoot(float overshoot, float step) {
+		float bounceDistance = DisplayUtils.dpToPx(100);
+		if (overshoot < 0) {
+			step += overshoot;
+			overshoot = 0f;
+		}
+		// Limits that shrank can leave the position further out than a drag could pull it; hold it
+		// there instead of moving it against the finger.
+		if (overshoot >= bounceDistance) {
+			return overshoot;
+		}
+		// The room left decays exponentially, so the overshoot nears bounceDistance but never
+		// passes it, and equal travel gives equal stretch however it is split into steps: with
+		// bounceDistance 300, overshoot 60 and step 30 the result is about 82.8.
+		float room = bounceDistance - overshoot;
+		return bounceDistance - room * (float) Math.exp(-step / bounceDistance);
 	}
 
 	public Vector2 getUpperBound() {
